The order list never shows an order's id, so a user who needs to quote an order to support has no way to get it. Long-pressing an order row should copy that order's id to the clipboard and briefly confirm that it was copied.

Each row shows three text lines built from the order map: operator, credit and credit name on the first line, payment and way on the second, and the formatted create time on the third. The button's role depends on status and age. The map also holds orderId, which goes to ListVCActivity, InvoiceActivity and the pay request, but none of the text lines shows it. Someone checking a stuck or unfinished order cannot read the id off the screen.

I could add the id as a fourth text line, or append it to the third line. Both would crowd a layout that already packs amount, icon and time into three lines. Both would also show a long identifier that most users never need. A long-press that copies the id leaves the row unchanged and matches how the id is actually used, which is to paste it into a message. Short taps on the payment and card buttons stay as they are.

The listener goes on the row view v inside getView, next to where the third line is set. The comment above getView says every widget state must be set on each call because rows are recycled, and this fits that rule. Setting the listener on every call and capturing the final order map means a recycled row always copies the id of the order it currently shows, never the one it showed before. The clipboard manager comes from fragment.activity.getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, onLongClick returns false so the event is not consumed. Otherwise it stores a plain-text ClipData labelled orderId, shows a short Toast reading "订单号已复制" and returns true. This needs imports for ClipData, ClipboardManager, Context and Toast. The adapter's getItem returns null, so the list probably does not rely on item clicks, but it is worth checking that making rows long-clickable does not change how the fragment's list reacts to taps.

Take a finished order with status "4" and orderId "A1". Today a long-press does nothing and "A1" appears nowhere. Afterwards the clipboard holds "A1" and the toast appears, while the 充值卡 button still opens ListVCActivity. For an unfinished order older than 604800 seconds, whose pay button is hidden, the long-press still copies its id. A test should scroll so that a row is reused for a different order, then check that the copied text is that order's id.

@@ -9,6 +9,9 @@
 package com.syrinia.rechargeapplication.vc;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrinia.rechargeapplication.R;
 import com.syrinia.rechargeapplication.invoice.InvoiceActivity;
@@ -156,6 +160,21 @@
     	
 		holder.thirdLine.setText( order.get("createTime") );
 		
+		// Long-press copies this row's order id; set on every call so recycled rows copy the
+		// id of the order they currently show.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager cm = (ClipboardManager)fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm == null) {
+					return false;
+				}
+				cm.setPrimaryClip(ClipData.newPlainText("orderId", order.get("orderId")));
+				Toast.makeText(fragment.activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		holder.invoiceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
